The date sampler always reads the machine's own clock. A sampled date therefore cannot be predicted, and the clock check prints its time travelling message only if someone sets the system clock back at the right instant. Let code in the package supply the time a sampler works from, so that every date it returns and every reading in the clock check comes from that supply. A missing supply should be refused when the sampler is created. Samplers created as today must keep using the system clock, with the same messages and the same order of readings.

The four date methods, sampleDate, sampleNextDate, sampleLaterDate and sampleEarlierDate, each return new Date(), which takes the current time from the system. checkSamplerClock calls System.currentTimeMillis() directly, up to three times, and picks one of three messages from the comparison. Nothing between the caller and the system clock can be replaced, so the results depend entirely on the moment of the call.

This hurts most in checkSamplerClock. Its own comment says that the first branch is reached only if the system clock is set back between reads. That makes "Time travelling, woo hoo!" practically impossible to produce on purpose, and which of the other two messages appears depends on whether a millisecond boundary happens to pass. The date methods have a milder form of the same trouble: a test can say that a result lies between two readings of its own, but it cannot name the exact value.

What I want is one time source per sampler, chosen at construction and read by all five methods. A LongSupplier giving milliseconds since the epoch fits, because that is the unit checkSamplerClock already compares and the unit that the Date constructor accepts. The default source is System::currentTimeMillis, so the check reads what it reads now. new Date() is defined as the current time to the millisecond, so new Date(timeSource.getAsLong()) means the same thing for a default sampler.

I considered java.time.Clock, which is the more familiar type for this. It has fixed and offset variants ready to use, but neither goes back between two readings, and going back is exactly the case that cannot be reached today. Producing it with Clock means writing a subclass with three methods, whereas a LongSupplier can be a lambda stepping through an array. I also considered passing a time to each method, but checkSamplerClock needs several successive readings, and a single argument cannot express those. A source held by the object serves both needs with the method signatures left alone.

The class is public and declares no constructor near its opening, so it probably relies on the implicit one, which is public and takes no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out and keep it public, or any code that creates a sampler the ordinary way stops compiling. The constructor taking a source can be package-private: the sampling methods themselves are package-private, so the code that can use them, including a test in the same package, can reach it too.

The order and number of readings in checkSamplerClock matter more once the source is under the caller's control. Today the method reads once into t1, reads again for the first comparison, and reads a third time only when the second reading is not below t1. I keep that sequence exactly. Collapsing the later two readings into one variable would look tidier, but it would change which message appears when the clock ticks between them, and nobody has asked for that.

Take a source that gives 1000 and then 999. The new lines set t1 to 1000, find 999 below it, and print "Time travelling, woo hoo!" after two readings. The present lines offer no way to feed those values in; on a clock that is simply running they print one of the other two messages. For a single date, a source that always gives 0 makes sampleDate return a Date whose getTime() is 0, while today the same call returns whatever the time is at that instant.

There is one odd sequence to be aware of. With 1000, 1000 and then 999, the second reading is not below t1 and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the source went back. The present comparisons behave the same way if the system clock is set back between the second and third readings. I leave this alone, since changing it would alter the messages for default samplers, but the comment should say precisely which readings decide each branch.

A null source would otherwise be stored quietly and fail only at the first sample, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the sampler is made. The default constructor passes a method reference, so it can never trip over this.

Several comments become false and have to follow. The header says that the helpers keep no state and return a Date of the current time; now there is a time source, and the time is whatever it gives. The comment on sampleEarlierDate also speaks of the current time. The names sampleNextDate and sampleLaterDate suggest an ordering that the code has never enforced, and with a source that may go back this is worth a short remark on each.

A test should pin down the three messages with scripted readings: 1000 and 999 for the first, 1000 three times for the second, and 1000, 1000, 1001 for the third, together with the number of readings taken, which is two in the first case and three in the others. It should check that each of the four date methods returns the supplied value and takes a fresh reading per call, that a null source throws NullPointerException on construction, and that a sampler made without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * Holds unrelated helpers that keep no state: methods that always throw a wrapped exception,
- * methods that return a new Date of the current time, one clock comparison that prints a message,
- * and several loops that count to ten and do nothing else.
+ * Holds unrelated helpers that keep no state but the time source they read: methods that always
+ * throw a wrapped exception, methods that return a new Date of the time that source gives, one
+ * clock comparison that prints a message, and several loops that count to ten and do nothing else.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler2 {
+
+    /**
+     * Gives the time in milliseconds since the epoch. It is read anew for every sample, and two or
+     * three times by checkSamplerClock, so each read may give a different value.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given source in place of the system clock.
+     *
+     * @param timeSource gives milliseconds since the epoch; it may stand still or go back
+     * @throws NullPointerException if timeSource is null
+     */
+    DateSampler2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Never returns normally; the inner Exception with message "Failed" becomes the cause of the
@@ -17,16 +42,17 @@
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void checkSamplerClock()
     {
-        // The first branch is reached only if the system clock is set back between reads. If both
-        // later reads land in the same millisecond as t1, the middle message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The first branch is reached only if the time source goes back between the first two
+        // reads. Otherwise a third read is taken, and the middle message prints if that one is
+        // equal to t1.
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,21 +64,29 @@
     void throwSamplerThird()
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Returns a new Date of a fresh read of the time source. Nothing makes it later than a Date
+     * sampled before it.
+     */
     Date sampleNextDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void throwSamplerFourth()
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Returns a new Date of a fresh read of the time source, with no order promised either.
+     */
     Date sampleLaterDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Returns a new Date of the current time at the call, the same as sampleDate.
+     * Returns a new Date of the time that the time source gives at the call, the same as
+     * sampleDate.
      */
     Date sampleEarlierDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinSamplerLoop()
